The text screen's tests only ever move forward through the pages. They check that a page's text is hidden and saved when the strip moves on, but nothing checks what happens when the user scrolls back to a page they have already edited. Its text should show again, the page just left should be saved with only its own text, and finishing should still give the earlier page its text. A regression there would silently lose or mix up texts between pages. The suite should cover going back and forth.

The tests cover the per-page behaviour only in one direction. onlyTheCurrentPagesTextsAreShownAndSaved adds "One" on page 0 and colours it with pickFirstColour. It scrolls the strip by 80 and checks that the first text turns INVISIBLE and that saved(0) holds red pixels. It then adds "Two" on page 1 and presses icDone. pageFollowsTheStripScrollOffset does scroll backwards, with -130 snapping to offset 0, but it adds no text, so it only proves which image is shown.

Nothing pins down the return trip. If the screen hid texts when leaving a page but never showed them again, every test here would still pass. The same is true if it showed every text on returning, or forgot to save page 1 when the user moved back to page 0. That is the gap I want to close, because going back to fix a page is an ordinary thing for a user to do.

The new case builds on what the existing tests already rely on. First I add "One" on page 0 and pick the first colour, so page 0's text is red. Next I scroll by 80 and add "Two" on page 1, which keeps the default black. Then I scroll by -80. Under the existing snapping rule, 80 - 80 = 0, so scrollOffset must be 0, the same arithmetic the scroll-offset test uses for its own cases. At that point the first sticker must be VISIBLE again and the second INVISIBLE. Page 1 must also have been saved on the way out. So saved(1) must have more than 20 pixels near black within 80 and none near RED_ON_WHITE within 70, the same thresholds the forward test uses. Finally icDone must leave image_0.jpg still carrying the red text and point the second selected image at .TextTemp/image_1.jpg.

Checking each sticker's visibility only catches the stickers I hold references to. A cheaper and stricter check is to count how many children of frmText are VISIBLE at a time, which must be exactly one at each point the test checks it. I write that as a small static helper next to addText. It looks the frame up by R.id.frmText, as addText does, and counts children whose visibility is View.VISIBLE. With it, the new test asserts a count of 1 after adding "Two" on page 1 and again after going back to page 0. Today's code has no such count. The forward test only asserts the first sticker's INVISIBLE state and the second's VISIBLE state. A third stray visible child would go unnoticed.

I also sharpen onlyTheCurrentPagesTextsAreShownAndSaved with the same count right after "Two" is added. It only strengthens a check and loosens nothing. The existing visibility assertions stay.

I considered folding the return trip into the existing forward test instead of writing a new one. But that test ends with icDone and checks that page 2 keeps pick2.jpg. Interleaving a scroll back before it would change which page is current at Done, and it would blur what each test proves. A separate test keeps the forward case exactly as it is.

There is one edge to keep in mind. After returning, page 0's shown image may already be the saved image_0.jpg with the red text baked in, and the sticker is then drawn over it again. The assertion only asks for more than 20 red-ish pixels, so either way it holds, and it still fails if the text is lost. Likewise, saved(1) asserts the file exists and is over 1 KB before decoding. A missing save on the way back therefore fails clearly rather than with a null bitmap.

Finally, the header comment lists what the tests check. I extend it to mention that a page's texts return when the strip comes back to it, so the comment stays true.

@@ -3,7 +3,8 @@
  * yellow and a cyan image, opens the screen as the video screen would and lets 400 ms of posted
  * work run; addText goes through the add dialog and returns the newest text view in the text
  * frame. The tests check the empty-text toast, that saved pages under .TextTemp carry only their
- * own texts, that the shown page follows the thumbnail strip's scroll offset, that style settings
+ * own texts, that a page's texts show again when the strip comes back to it, that the shown page
+ * follows the thumbnail strip's scroll offset, that style settings
  * touch only the current text, and how the border and corner handle behave. Pixel checks count
  * near-matching pixels with near() rather than compare exact colours.
  */
@@ -91,6 +92,18 @@
         return (TextStickerView) texts.getChildAt(texts.getChildCount() - 1);
     }
 
+    /** Texts in the text frame that are visible now. */
+    private static int visibleTexts(Activity activity) {
+        FrameLayout texts = activity.findViewById(R.id.frmText);
+        int n = 0;
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            if (texts.getChildAt(i).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void pickFirstColour(Activity activity) {
         // A single ACTION_UP at x 1, y 5, on the picker's first colour.
         activity.findViewById(R.id.textColorPicker).dispatchTouchEvent(
@@ -191,6 +204,8 @@
 
         TextStickerView second = addText(activity, "Two");
         assertEquals(View.VISIBLE, second.getVisibility());
+        // Only page 1's text shows.
+        assertEquals(1, visibleTexts(activity));
         activity.findViewById(R.id.icDone).performClick();
         Bitmap page2 = saved(1);
         assertTrue(near(page2, Color.BLACK, 80) > 20);
@@ -201,6 +216,32 @@
         assertTrue(images.get(1).imagePath.endsWith(".TextTemp/image_1.jpg"));
         // Page 2 got no text and keeps its picked file.
         assertTrue(images.get(2).imagePath.endsWith("pick2.jpg"));
+    }
+
+    @Test
+    public void textsComeBackWhenTheirPageIsShownAgain() throws Exception {
+        TextActivity activity = start();
+        TextStickerView first = addText(activity, "One");
+        pickFirstColour(activity);
+        scrollStrip(activity, 80);
+        TextStickerView second = addText(activity, "Two");
+        assertEquals(1, visibleTexts(activity));
+
+        // Back on page 0 its own text shows again and page 1's is hidden.
+        scrollStrip(activity, -80);
+        assertEquals(0, activity.scrollOffset);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(1, visibleTexts(activity));
+        // Leaving page 1 saved it with its black text and none of page 0's red.
+        Bitmap page1 = saved(1);
+        assertTrue(near(page1, Color.BLACK, 80) > 20);
+        assertEquals(0, near(page1, RED_ON_WHITE, 70));
+
+        // Done saves page 0 again, still with its red text.
+        activity.findViewById(R.id.icDone).performClick();
+        assertTrue(near(saved(0), RED_ON_WHITE, 70) > 20);
+        assertTrue(app.getSelectedImages().get(1).imagePath.endsWith(".TextTemp/image_1.jpg"));
     }
 
     @Test
